Adding sub-assets can currently break the asset tree. An asset can be added under itself or under one of its own descendants, or attached to two parents. A recursive walk over `getAssets()` then never ends or visits nodes twice. `addSubAsset` should refuse such additions so each asset keeps a single parent and the tree stays a tree.

Today `addSubAsset` only calls `_assets.add(asset)`. Nothing stops a caller from writing `a.addSubAsset(a)`, or from building `a` → `b` and then calling `b.addSubAsset(a)`. In both cases `a` ends up among its own descendants. The class describes itself as a node in a tree, and tree-building code like the package loader probably recurses into `getAssets()`. Any such recursion, including one that collects content or attributes, loops forever on a cycle. An asset added under two different parents also makes a walk visit its subtree twice.

To detect a cycle, I need to know whether the asset being added is this node or one of its ancestors. I could search the new asset's descendants instead, but that depends on how `AssetList` can be iterated, and here it is only used through `add` and `size`. A back reference from each child to its parent is simpler. Checking for a cycle then means walking `_parent` up from `this`, which costs only the depth of the tree.

Parent pointers alone are not enough if an asset may have several parents. Suppose `a.addSubAsset(b)`, then `c.addSubAsset(b)`, then `b.addSubAsset(c)`. If `b` remembers `a`, the cycle through `c` goes unseen. So I also reject an asset that already has a parent, which matches the one-parent meaning of a tree node. Both refusals throw `IllegalArgumentException`, and the message names the assets involved.

Examples under the current code: `a.addSubAsset(a)` succeeds, and `a.isLeaf()` becomes false with `a` inside its own list. Under the new code it throws and `a` stays a leaf. The same holds for `a.addSubAsset(b); b.addSubAsset(a)`: the second call finds `a` while walking up from `b` and throws, and `b` stays a leaf. A null argument now fails with `NullPointerException` instead of placing null in the list.

Code that appends directly through `getAssets().add(...)` bypasses the check and leaves `_parent` unset. That is probably how the package loader builds its tree, so its behaviour is unchanged. A test should pin down that self-addition, ancestor-addition and double attachment all throw and leave the lists untouched, while an ordinary chain of additions still works.

@@ -60,7 +60,21 @@
 	///  Adds an asset to the list of assets that this asset is made up of
 	///
 	/////////
-	public void addSubAsset(Asset asset) { _assets.add(asset); }
+	public void addSubAsset(Asset asset)
+	{
+		// A sub-asset belongs to exactly one whole, and the tree must stay acyclic so that
+		// recursive walks over getAssets() terminate. Reject an asset that already has a
+		// parent, or that is this asset or one of its ancestors.
+		if (asset._parent != null)
+			throw new IllegalArgumentException("Asset '" + asset._name + "' is already a sub asset of '" + asset._parent._name + "'");
+		for (Asset node = this; node != null; node = node._parent)
+		{
+			if (node == asset)
+				throw new IllegalArgumentException("Asset '" + asset._name + "' cannot be a sub asset of itself or its own sub assets");
+		}
+		_assets.add(asset);
+		asset._parent = this;
+	}
 
 	//////////
 	///  Get Length
@@ -131,4 +145,6 @@
 	private AssetList _assets = null;
 	private String _content = null;
 	private ArrayList _attributes = null;
+	// The asset this one was added to through addSubAsset, or null for a root
+	private Asset _parent = null;
 };
